A student's payout account can be saved with a default method that has nothing behind it. For example, the default is WeChat but no WeChat code image is set, the default is a bank card with the branch left blank, or the default was never chosen at all and reads 0. The account class stores whatever it is given. It also offers no way to ask whether the chosen default can actually be paid out. The payment screen should be able to check the account, name exactly which fields are missing, and refuse to save until they are filled in.

Today the class is a plain carrier. It has an int defaultPayment, six bank-card strings (bankCardNumber, accountName, bankName, branchName, province, city) and two image strings, wechatImage and alipayImage. Each has a getter and setter that store and return the value untouched. The header comment says so directly: nothing validates the account or checks that the method picked as default is actually filled in. The comment on the image fields gives the concrete case: a default of 2 with wechatImage unset is not rejected.

The need comes from the class's own job. It is the payout account, and the only thing that matters about a payout account is whether money can be sent to it. The meaning of the default codes (1 bank card, 2 WeChat, 3 Alipay) lives only in a Javadoc sentence. So every screen that wants to check "is the default usable" has to know those numbers and which fields belong to which method. The payment activity reads every one of these fields and writes all but wechatImage, and it already tests the Alipay image with TextUtils.isEmpty. Checks like that are scattered at the call site, while the knowledge of what makes each method complete belongs here.

First, I give the three codes names as public static final ints: PAYMENT_BANK_CARD = 1, PAYMENT_WECHAT = 2 and PAYMENT_ALIPAY = 3. They keep the exact values the comment documents, because those numbers are what the server and the screen exchange, and I must not renumber them. Static constants add no instance state. The setters keep taking a plain int, so the activity's call to setDefaultPayment(defaultPayment) compiles and behaves as before.

Second, I add the checks themselves. hasCompleteBankCard reports whether all six bank-card fields are filled. hasWechatCode and hasAlipayCode report whether the respective image is set. hasFilledDefaultPayment answers the real question for whichever code defaultPayment holds. missingForDefaultPayment returns the list of field names that stop the default from being usable. With that list the screen can point at the blank field instead of showing a vague failure. hasFilledDefaultPayment is defined as that list being empty, so the two can never disagree.

I considered making setDefaultPayment reject a code whose method is not filled in, or throw on an unknown code. The code argues against it. The activity builds a fresh bean and sets the default before it sets the card fields and the images. Any ordering-sensitive check in the setter would fail on a perfectly valid save. Such a check would also change what callers get today, since a setter that currently always succeeds would start throwing. The same goes for deserialisation, which fills fields in an order I do not control. So the setters stay as they are, and the checks are queries the caller runs when it is ready to save.

For naming, I deliberately avoid the get and is prefixes on the new methods. The bean is probably turned into JSON for the server by a library that maps getter-style methods to properties. A method called isDefaultPaymentFilled or getMissingFields could then quietly appear as an extra property in the request body. With the has prefix and a plain noun-style name for the list, the serialised shape should stay the same. The set of instance fields is also unchanged, so nothing serialised through Serializable gains or loses a field.

I need one rule for "missing". A field counts as missing when it is null, empty or only whitespace. The activity stores the Alipay image through StringUtils.getString on a view tag, which probably yields an empty string rather than null when there is no image. The edit texts give empty strings when the user types nothing. A null-only test would therefore call those fields filled. A private static helper, blank, encodes the rule once. It uses trim().length() == 0, which works on any Android API level. It is static and private, so it is not mistaken for a property.

The bank card list is built by a private missingBankCardFields method. It checks the six fields in declaration order and returns their field names. hasCompleteBankCard is that list being empty. missingForDefaultPayment reuses the list for code 1. For code 2 it yields wechatImage if the WeChat image is blank, and for code 3 it yields alipayImage if the Alipay image is blank. For any other code, including the 0 an unset primitive reads, it yields the single entry defaultPayment. An account with no valid default cannot be paid out, and the caller should be told that, not be handed an empty list that looks like success.

Two examples show the difference. Take a bean with defaultPayment 2, wechatImage null and a non-empty alipayImage. Today nothing reacts, and the activity can send it as is. After the change, hasWechatCode is false, hasFilledDefaultPayment is false, and missingForDefaultPayment returns a list holding just wechatImage. The filled Alipay image does not rescue it, because only the default counts. Now take defaultPayment 1, every card field filled, but branchName set to two spaces. Today it passes silently. Afterwards hasCompleteBankCard is false and the list holds branchName.

A bean that was never given a default reads 0. hasFilledDefaultPayment is false for it even if every other field is filled, and the list names defaultPayment. The comment on the defaultPayment field already points out that 0 is none of the three codes. I extend it to say how the new check treats 0 and other out-of-range codes.

Three comments become wrong or incomplete and need mending. The header must stop saying nothing checks the default. It should say instead that the setters accept anything and the has checks report completeness. The class Javadoc should point to the named constants while keeping the numeric meanings. The image-field comment's example should now say that the bad combination is still accepted by the setter but is reported by hasFilledDefaultPayment and named by missingForDefaultPayment. It should also mention that whitespace-only values count as unset.

The change needs java.util.ArrayList and java.util.List, so both imports come in beside Serializable. I write the generic type out on ArrayList rather than using the diamond, to stay safe on older Android source levels. Every existing getter, setter, field name and type stays, so everything the activity calls keeps compiling and returning what it returns now.

A test should pin down each branch. An unset default, and also a code like 4, must each give exactly the single entry defaultPayment. Code 2 with wechatImage null, empty or whitespace must give wechatImage, and code 3 with the same must give alipayImage. Code 1 with everything filled must give an empty list and true. With several card fields blank, the list must come back in declaration order. The test should also confirm that the setters still accept inconsistent combinations without throwing, and that a filled Alipay image does not satisfy a WeChat default.

@@ -1,23 +1,36 @@
 /*
- * Carries one student's payout account as plain fields with matching getters and setters. Nothing
- * here validates the account or checks that the method picked as default is actually filled in.
+ * Carries one student's payout account as plain fields with matching getters and setters. The
+ * setters accept any value; the has... checks report whether the bank card, the payment-code
+ * images and the method picked as default are actually filled in, so a screen can refuse to save
+ * an account that cannot be paid out.
  */
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's payout account: bank card (number, holder, bank, branch, province and city), the
  * WeChat and Alipay payment-code images, and which of them is the default (1 bank card, 2
- * WeChat, 3 Alipay).
+ * WeChat, 3 Alipay; see {@link #PAYMENT_BANK_CARD}, {@link #PAYMENT_WECHAT} and
+ * {@link #PAYMENT_ALIPAY}).
  */
 public class StudentPaymentBean implements Serializable {
 
+    /** Default-payment code for the bank card. */
+    public static final int PAYMENT_BANK_CARD = 1;
+    /** Default-payment code for the WeChat payment-code image. */
+    public static final int PAYMENT_WECHAT = 2;
+    /** Default-payment code for the Alipay payment-code image. */
+    public static final int PAYMENT_ALIPAY = 3;
+
     private Integer id;
     private Integer studentUserId;
     /**
      * Primitive int, so an instance where it was never set reads 0, which is none of the three
-     * default codes. The id fields are boxed and read null instead.
+     * default codes. The id fields are boxed and read null instead. hasFilledDefaultPayment()
+     * reports false for 0 or any other code outside the three.
      */
     private int defaultPayment;
     /**
@@ -32,8 +45,9 @@
     private String city;
     /**
      * Each image field holds one payment-code image value and may be null regardless of
-     * defaultPayment. For example, a default of 2 with wechatImage unset is not rejected by this
-     * class.
+     * defaultPayment. For example, a default of 2 with wechatImage unset is still accepted by the
+     * setters, but hasFilledDefaultPayment() then reports false and missingForDefaultPayment()
+     * names wechatImage. A value that is empty or only whitespace counts as unset.
      */
     private String wechatImage;
     private String alipayImage;
@@ -110,6 +124,37 @@
         this.city = city;
     }
 
+    /**
+     * Whether every bank-card field is filled in: card number, holder, bank, branch, province and
+     * city. A field that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasCompleteBankCard() {
+        return missingBankCardFields().isEmpty();
+    }
+
+    private List<String> missingBankCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(bankCardNumber)) {
+            missing.add("bankCardNumber");
+        }
+        if (blank(accountName)) {
+            missing.add("accountName");
+        }
+        if (blank(bankName)) {
+            missing.add("bankName");
+        }
+        if (blank(branchName)) {
+            missing.add("branchName");
+        }
+        if (blank(province)) {
+            missing.add("province");
+        }
+        if (blank(city)) {
+            missing.add("city");
+        }
+        return missing;
+    }
+
     public String getWechatImage() {
         return wechatImage;
     }
@@ -118,6 +163,11 @@
         this.wechatImage = wechatImage;
     }
 
+    /** Whether a WeChat payment-code image is set (not null, empty or only whitespace). */
+    public boolean hasWechatCode() {
+        return !blank(wechatImage);
+    }
+
     public String getAlipayImage() {
         return alipayImage;
     }
@@ -125,4 +175,49 @@
     public void setAlipayImage(String alipayImage) {
         this.alipayImage = alipayImage;
     }
+
+    /** Whether an Alipay payment-code image is set (not null, empty or only whitespace). */
+    public boolean hasAlipayCode() {
+        return !blank(alipayImage);
+    }
+
+    /**
+     * Whether the method picked in defaultPayment is filled in, so the account can be paid out.
+     * False when defaultPayment is not one of the three codes.
+     */
+    public boolean hasFilledDefaultPayment() {
+        return missingForDefaultPayment().isEmpty();
+    }
+
+    /**
+     * Names of the fields that keep the default method from being usable, in declaration order.
+     * Empty when the default is filled in; holds only "defaultPayment" when defaultPayment is not
+     * one of the three codes.
+     */
+    public List<String> missingForDefaultPayment() {
+        List<String> missing = new ArrayList<String>();
+        switch (defaultPayment) {
+            case PAYMENT_BANK_CARD:
+                missing.addAll(missingBankCardFields());
+                break;
+            case PAYMENT_WECHAT:
+                if (!hasWechatCode()) {
+                    missing.add("wechatImage");
+                }
+                break;
+            case PAYMENT_ALIPAY:
+                if (!hasAlipayCode()) {
+                    missing.add("alipayImage");
+                }
+                break;
+            default:
+                missing.add("defaultPayment");
+                break;
+        }
+        return missing;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
